The code that picks the message in MaskedValidationRenderer is harder to follow than it should be. It looks for the part with "@" and the part without it in two differently shaped loops, and the first loop also resets the other loop's result. Later, the email variable is made to hold the non-email part. The validation row's enabled flag takes several nested assignments to say something simple. Please simplify this so each variable means one thing and the matching rule is written once. Messages, row state and row order must stay exactly as they are.

The invoke method needs two values out of nonEmptyParts: the first part that contains "@" and the first part that does not. Today it gets them with two loops that look unrelated. The first is a do-while over an explicit iterator which has to handle running out of elements in the middle of its body, and the second is a plain for-each with a break. The test on each part is the same StringUtils.contains call in both, apart from which answer ends the scan.

What makes the first loop awkward is that it carries state for the second. It sets otherPart to null on every pass, only so that the variable is assigned by the time the for-each starts. A two-line comment has to explain that, which tells me the structure is at fault rather than the wording. The message branch adds to this: when no "@" part exists, emailPart is overwritten with otherPart, so from there on a variable called emailPart holds the part that is not an email, and another comment has to warn about it.

I want one small private method that takes the collection and the wanted answer, returns the first part that gives that answer, and returns null when none does. Calling it once with true and once with false gives both values as plain initialised locals, with no reset and no break bookkeeping. The null result matters because the branches below already use null to mean that a part is missing, so the four-way choice keeps its present shape.

I did consider a single pass that fills both variables, since it would walk the list only once. It would need two null checks and an early exit when both are set, which brings back the kind of interleaved state I am trying to remove. A string split on commas for a message is likely to be short, so a second scan is no concern, and the present code scans twice anyway. Two calls also keep the contains checks in the same order and number as now.

Take nonEmptyParts holding "12" and then "x@y". At present the do-while reads "12", rejects it, reads "x@y" and stops, and the for-each then stops at "12". With the shared lookup, the true call skips "12" and returns "x@y", and the false call returns "12" at once. Both versions therefore end with emailPart as "x@y" and otherPart as "12", even though the part without "@" comes first.

With only "12" in the collection, the do-while runs out on its second pass and leaves emailPart null, the for-each finds "12", and the branch copies "12" into emailPart before passing it to getStringWithArg with string_0x7f1401e5. Afterwards emailPart simply stays null and otherPart goes to that same call with the same resource. An empty collection gives null for both in either version, and the plain getString call with string_0x7f1401e4 is still the one reached.

The enabled flag has the same trouble on a smaller scale: it is declared without a value, set to true when not loading, set back to false when locked, and set to false in the else. That is exactly not loading and not locked. With loading false and locked true, the present code assigns true and then false, while the single expression gives false directly. The existing comment already states the rule in those terms, so it can stay and sit right above the expression. Both operands are local booleans, so short-circuiting has no effect anyone could observe.

Nothing a caller passes or receives changes, and the new method is private, so the work stays inside this class. Tests should pin the four message cases, with the mixed case tried in both orders, plus a list with two "@" parts to fix that the first one wins. For the row, the four combinations of loading and locked are enough, with only both false giving an enabled row. Those checks should hold equally before and after, which is the whole point of this change.

@@ -75,29 +75,10 @@
         while (collectionIterator.hasNext()) {
             BooleanStringHelper.addNonEmptyPart(nonEmptyParts, collectionIterator);
         }
-        // Find the first part containing "@" and the first part without it
-        Iterator partIterator = nonEmptyParts.iterator();
-        Object otherPart;
-        Object emailPart;
-        // otherPart is reset on each pass so it is null when the second loop starts; when no part
-        // holds "@", the loop exits with emailPart null rather than holding the last part it read.
-        do {
-            boolean hasNext = partIterator.hasNext();
-            otherPart = null;
-            if (!hasNext) {
-                emailPart = null;
-                break;
-            }
-            emailPart = partIterator.next();
-        } while (!StringUtils.contains((String) emailPart, "@", false));
-        // A separate scan from the start, so otherPart is the first part without "@" in list
-        // order, whether it comes before or after emailPart.
-        for (Object part : nonEmptyParts) {
-            if (!StringUtils.contains((String) part, "@", false)) {
-                otherPart = part;
-                break;
-            }
-        }
+        // Each lookup scans from the start, so the order of the two parts in the list does not
+        // matter; either one is null when no part matches.
+        Object emailPart = findPart(nonEmptyParts, true);
+        Object otherPart = findPart(nonEmptyParts, false);
         String message;
         // Four cases: when both parts are found, the pair string is used; when only an "@" part or
         // only another part is found, a one-argument string is used; when neither is found, the
@@ -110,14 +91,11 @@
                 message = StringResources2.getStringWithArg(context, emailPart, i);
             }
         } else {
-            // emailPart is reused to hold otherPart, so the one-argument call below receives the
-            // part without "@".
-            emailPart = otherPart;
             if (otherPart == null) {
                 message = StringResources2.getString(context, R.string.string_0x7f1401e4);
             } else {
                 int i = R.string.string_0x7f1401e5;
-                message = StringResources2.getStringWithArg(context, emailPart, i);
+                message = StringResources2.getStringWithArg(context, otherPart, i);
             }
         }
         long dimension = StringResources2.getDimension(context, 2132410391);
@@ -125,17 +103,9 @@
         list.add(TimestampText.create(context, message, ThemeColorSet.resolve(checkoutContext.themeColors, ColorKey.PRIMARY_TEXT), dimension));
         long rowComponentId = ValidationRow.componentId;
         MutableLiveData data = validationHost.errorLiveData;
-        boolean enabled;
         // The row is enabled only when it is neither loading nor locked; either flag on its own
         // disables it.
-        if (!loading) {
-            enabled = true;
-            if (locked) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = !loading && !locked;
         ActionInvoker actionInvoker = ActionInvoker.create(validationHost, 4);
         Preconditions2.requireNonNull(data);
         ValidationRow row = new ValidationRow();
@@ -164,4 +134,15 @@
         sink.emit(new Section(token, spacing, null, null, null, null, null, null, list, false));
         return Unit.INSTANCE;
     }
+
+    // Returns the first part in list order that contains "@" (withAtSign true) or that does not
+    // (withAtSign false), or null when there is no such part.
+    private static Object findPart(AbstractCollection parts, boolean withAtSign) {
+        for (Object part : parts) {
+            if (StringUtils.contains((String) part, "@", false) == withAtSign) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
